One stored glucose record with an unreadable value, such as a blood sugar text that is not a number, makes the whole upload fail. The good readings sent with it are lost too, and because none is marked as uploaded, the same record can block every later attempt. A reading whose value is not a finite number, or that lacks its time or device address, should be left out and the rest sent. The count must match what is sent, and only sent readings may be marked as uploaded. If nothing remains, send nothing and free uploading for the next attempt. Log how many were left out.

The trouble starts in encryptData, which turns a whole list into a single msgData text. For GlucoseRecord items it calls Double.parseDouble on the string from getBloodSugar. As the comment there says, a non-numeric string throws NumberFormatException, and that escapes to the catch in uploadData. By then the entries already built for good records exist only in a local JSONArray, so they go down with the bad one.

This is worse than one failed upload. UploadCallback marks items as uploaded only on success, and here no request leaves at all. SessionStore and UploadTask both hand lists to uploadData, and a list of pending records probably holds the same bad record the next time round. A single row can therefore keep every other reading away from the cloud for as long as it stays stored.

Take three records with the values "5.6", "5,6" and "7.25". Today the first becomes "5.60", the second throws, and nothing is sent. With the new behaviour the first and third become entries with the results "5.60" and "7.25", glucoseDataCount is "2", and the second record is left out. I do not try to read "5,6" as 5.6: guessing at a medical value is a different decision from declining to send one.

A number that cannot be parsed is not the only way a record fails. A null address breaks at the replace call, a null time breaks at getTime, and a null value breaks inside parseDouble. All three have the same effect on the rest of the list, so handling only NumberFormatException would leave the same blockage behind a different exception. I treat a missing address, value or time as one more reason to leave the record out.

There is also a quieter case. Double.parseDouble accepts the text "NaN" and "Infinity", so those get past the parsing and are formatted into a result that is no number. A BloodSugarData item can carry the same kind of value in its float. Neither is a reading the service can use, so the shared builder rejects both. Zero and negative values are finite, and I keep sending them as now, because whether they make clinical sense is not for this code to judge.

The simplest fix would be to catch an exception around each loop body and carry on. I do not want that, because a broad catch would also swallow faults that have nothing to do with a single reading. The clearest example is DeviceState.getDevice() in the BloodSugarData branch: if there is no device, every item is affected, and the upload should stop as a whole. I therefore read the device id once before the loop, where a failure still ends the upload, and let the builders check only fields that belong to the reading.

The two loops also repeat nearly the same sequence of puts and the same DecimalFormat setup. Adding the checks twice would make that harder to keep in step. I put the fields both kinds share into one builder that takes a device id, a value and a time in milliseconds, with a small builder per type in front of it. Each of these writes isHistoricalData itself from its own getter, so I need no assumption about the type the two getters return, and the keys are still put in the same order.

Returning null from a builder to mean that a reading is left out fits how encryptData already reports failure to uploadData. A real JSONException still propagates out of the builders and reaches the existing catch in encryptData, which prints it and leaves the result null. Such an error therefore aborts the upload as it does now and does not pass for a bad reading.

Position in the array matters once items can be left out. The loops call jsArray.put(i, object) with the list index, and skipping index 1 while writing index 2 would leave a null hole in the middle. Appending avoids that. The count has the same problem, since it is taken from list.size() before any entry is built, so I move it after the loops and take it from the array. It is still put ahead of glucoseDatas and is still a string.

The callback is the part that would be easy to get wrong. It currently receives the caller's list so that exactly those items are marked on success. If it kept that list while some readings were left out, the bad record would be marked as uploaded without ever having been sent, which is worse than the present failure. encryptData therefore also fills a list of accepted items, and that list goes to UploadCallback. I fill it in the same step that appends the entry, so the two cannot disagree. A second method that first filters the list would have to repeat the parsing and could drift from it.

This means UploadCallback gets a new ArrayList even when every reading is good. Its elements are the same objects in the same order, so marking them should work as before. Whether anything depends on it holding the caller's very list still has to be checked, though the comment at that place speaks only of marking items.

If every reading is left out, encryptData returns null and uploadData takes the path it already has for that: it clears SN_MainHandler.isUploadBusy and returns. Sending a request with a count of "0" would be a new kind of message to the service, and a success reply could probably set off another round over the same bad records. An empty list still fails at list.get(0) exactly as today, and the rule that a list holds only one of the two types also stays.

A record that is silently passed over would be hard to explain later, so I log how many readings were left out and how many the list held. I keep values, times and addresses out of that line, since the counts are enough to show that something in the store needs attention. The record itself is not altered: it stays unmarked, and it is examined again if it is handed over again.

Tests should pin the mixed case first: three records with a bad one in the middle give a count of "2", an array of two entries without a null between them, and a callback list holding the first and third items. A list with only bad records should send nothing and leave isUploadBusy false. Null address, null time, null value and "NaN" each deserve a case, as does a BloodSugarData item with a NaN value. Finally, a fully good list should give the same msgData as before, including "5.60" for 5.6 and "90" for a time of 90500 ms.

@@ -5,7 +5,8 @@
  * random number derived from it and identifying fields with the app's secret key. uploadData reads
  * the access token and session key that a successful authentication saved in SessionStore.
  * Failures before sending clear SN_MainHandler.isUploadBusy, as do failures handled in
- * UploadCallback.
+ * UploadCallback. A reading that cannot be turned into an entry is left out of the upload, and
+ * UploadCallback is given only the readings that were sent.
  */
 package com.dortano.cloud;
 
@@ -80,8 +81,12 @@
     /**
      * Sends readings asynchronously. The list must be non-empty and hold only BloodSugarData or
      * only GlucoseRecord items, because encryptData casts every item by the type of the first.
+     * Readings without a finite value, a time or a device address are left out and stay unmarked;
+     * if none remains, nothing is sent.
      */
     public static <T> void uploadData(final ArrayList<T> list) {
+        // encryptData adds the items that really go into the request.
+        final ArrayList<T> accepted = new ArrayList<T>();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams requestParams = new RequestParams();
         long timestamp = System.currentTimeMillis();
@@ -104,9 +109,9 @@
             jsonHead.put("signature", SignatureUtils.signWithKey(AppKeys.secretKey, signature));
             request.put("head", jsonHead);
             request.put("reservedCode", "00");
-            String msgData = encryptData(list);
-            // Null means JSON building or encryption failed; clearing the busy flag lets a later
-            // upload run.
+            String msgData = encryptData(list, accepted);
+            // Null means that no reading could be sent, or that JSON building or encryption
+            // failed; clearing the busy flag lets a later upload run.
             if (msgData == null) {
                 SN_MainHandler.isUploadBusy = false;
                 return;
@@ -119,69 +124,58 @@
             SN_MainHandler.isUploadBusy = false;
             return;
         }
-        // UploadCallback keeps the same list so that, on success, exactly these items are marked
-        // as uploaded.
+        // UploadCallback gets only the accepted items so that, on success, exactly the readings
+        // in the request are marked as uploaded.
         httpUtils.send(HttpRequest.HttpMethod.POST, baseUrl() + "/SDK/v1/sendData",
-                requestParams, new UploadCallback(list));
+                requestParams, new UploadCallback(accepted));
     }
 
     /**
-     * Turns the list into a msgData JSON object holding the count and one entry per reading. It
-     * encrypts that text with the session key at index 1 of the stored auth info, and returns null
+     * Turns the list into a msgData JSON object holding the count and one entry per usable
+     * reading, and adds each item that got an entry to accepted. It encrypts that text with the
+     * session key at index 1 of the stored auth info, and returns null if no reading is usable or
      * if JSON building or encryption fails.
      */
-    private static <T> String encryptData(ArrayList<T> list) {
+    private static <T> String encryptData(ArrayList<T> list, ArrayList<T> accepted) {
 
         String encryptStr = null;
         try {
             JSONObject msgData = new JSONObject();
-            // The count is sent as a string, e.g. 3 readings give "3".
-            msgData.put("glucoseDataCount", list.size() + "");
             JSONArray jsArray = new JSONArray();
             // The branch is chosen from the first item only. An empty list throws here, outside
             // this method's JSONException catch.
             if (list.get(0) instanceof BloodSugarData) {
+                // Read once, outside the per-reading checks: without a device the whole upload
+                // fails, not a single reading.
+                String deviceID = DeviceState.getDevice().getAddress().replace(":", "");
                 for (int i = 0; i < list.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    BloodSugarData bloodSugarData = (BloodSugarData) list.get(i);
-                    String deviceID = DeviceState.getDevice().getAddress().replace(":", "");
-                    object.put("deviceId", deviceID);
-                    object.put("unit", "1");
-                    float value = bloodSugarData.getBloodSugarValue();
-                    // Locale.US fixes the decimal point, e.g. 5.6 formats as "5.60" rather than
-                    // "5,60" on a device that uses a comma locale.
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    String resultSuger = df.format(value);
-                    object.put("result", resultSuger);
-                    object.put("deviceType", "1");
-                    object.put("foodStatus", "1");
-                    // Converts milliseconds to whole seconds by truncation, e.g. 90500 ms gives
-                    // "90".
-                    long testTime = bloodSugarData.getCreatTime().getTime() / 1000;
-                    object.put("testTime", testTime + "");
-                    object.put("isHistoricalData", bloodSugarData.getIsHistory());
-                    jsArray.put(i, object);
+                    JSONObject object = buildDataEntry((BloodSugarData) list.get(i), deviceID);
+                    if (object != null) {
+                        // Appended, not put at i, so a skipped reading leaves no null behind.
+                        jsArray.put(object);
+                        accepted.add(list.get(i));
+                    }
                 }
             } else {
                 for (int i = 0; i < list.size(); i++) {
-                    GlucoseRecord entity = (GlucoseRecord) list.get(i);
-                    JSONObject object = new JSONObject();
-                    object.put("deviceId", entity.getMacAddress().replace(":", ""));
-                    object.put("unit", "1");
-                    // The stored value is a string; a non-numeric one throws
-                    // NumberFormatException, which escapes to uploadData's catch.
-                    double value = Double.parseDouble(entity.getBloodSugar());
-                    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-                    String resultSuger = df.format(value);
-                    object.put("result", resultSuger);
-                    object.put("deviceType", "1");
-                    object.put("foodStatus", "1");
-                    long testTime = entity.getCreatTime().getTime() / 1000;
-                    object.put("testTime", testTime + "");
-                    object.put("isHistoricalData", entity.getHistory());
-                    jsArray.put(i, object);
+                    JSONObject object = buildRecordEntry((GlucoseRecord) list.get(i));
+                    if (object != null) {
+                        jsArray.put(object);
+                        accepted.add(list.get(i));
+                    }
                 }
             }
+            int skipped = list.size() - accepted.size();
+            if (skipped > 0) {
+                LogUtil.log("CloudClient", "readings left out of upload: " + skipped + " of "
+                        + list.size());
+            }
+            if (accepted.isEmpty()) {
+                return null;
+            }
+            // The count is sent as a string and covers only the entries below, e.g. 3 readings
+            // of which 1 is left out give "2".
+            msgData.put("glucoseDataCount", jsArray.length() + "");
             msgData.put("glucoseDatas", jsArray);
             String msg = msgData.toString();
             String sessionKey = SessionStore.getAuthInfo()[1];
@@ -197,4 +191,62 @@
         }
         return encryptStr;
     }
+
+    /** Builds the entry for a BloodSugarData item, or returns null if the item is not usable. */
+    private static JSONObject buildDataEntry(BloodSugarData bloodSugarData, String deviceId)
+            throws JSONException {
+        if (bloodSugarData.getCreatTime() == null) {
+            return null;
+        }
+        float value = bloodSugarData.getBloodSugarValue();
+        JSONObject object = buildEntry(deviceId, value, bloodSugarData.getCreatTime().getTime());
+        if (object != null) {
+            object.put("isHistoricalData", bloodSugarData.getIsHistory());
+        }
+        return object;
+    }
+
+    /** Builds the entry for a GlucoseRecord item, or returns null if the item is not usable. */
+    private static JSONObject buildRecordEntry(GlucoseRecord entity) throws JSONException {
+        if (entity.getMacAddress() == null || entity.getBloodSugar() == null
+                || entity.getCreatTime() == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(entity.getBloodSugar());
+        } catch (NumberFormatException e) {
+            // The stored value is a string; a non-numeric one, e.g. "5,6", is not guessed at.
+            return null;
+        }
+        JSONObject object = buildEntry(entity.getMacAddress().replace(":", ""), value,
+                entity.getCreatTime().getTime());
+        if (object != null) {
+            object.put("isHistoricalData", entity.getHistory());
+        }
+        return object;
+    }
+
+    /**
+     * Puts the fields that both kinds of reading share. Returns null for NaN and infinite values,
+     * which have no decimal form to send.
+     */
+    private static JSONObject buildEntry(String deviceId, double value, long timeMillis)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        object.put("deviceId", deviceId);
+        object.put("unit", "1");
+        // Locale.US fixes the decimal point, e.g. 5.6 formats as "5.60" rather than "5,60" on a
+        // device that uses a comma locale.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        object.put("result", df.format(value));
+        object.put("deviceType", "1");
+        object.put("foodStatus", "1");
+        // Converts milliseconds to whole seconds by truncation, e.g. 90500 ms gives "90".
+        object.put("testTime", (timeMillis / 1000) + "");
+        return object;
+    }
 }
